The crossbar and the base of the banner stand cannot be turned against each other. Angles can be set on single parts, but the crossbar, pegs, knob and rails each pivot on a corner of their own box, so any turn pulls them off the pole or the baseplate.

We want to turn the crossbar, with its pegs and knob, about the pole, and separately the baseplate with its rails, so banners can face a way their base does not. Angles set on those single parts should then pivot about the pole too. An unturned stand must look exactly as today.

The stand is ten separate parts, and each one has a rotation point and a box placed relative to it. The pole and the baseplate have their rotation points at x 0, z 0, which is the middle of the stand. The crossbar, the knob, both pegs and all four rails are set up differently: their boxes start at 0, 0, 0 and the whole offset sits in the rotation point. At zero angles that makes no difference, but it means each of those eight parts turns about one of its own corners.

That matters as soon as somebody uses setPartRotation, which writes the three angles straight onto a part. Take the crossbar and a quarter turn about y that carries x towards negative z. Its rotation point is x -8, z -1.5, and its box runs 16 along x and 3 along z from there. After the turn it covers x -8 to -5 and z -17.5 to -1.5, so it hangs beside the pole, which spans x and z -1 to 1. The pegs and the knob would each spin about their own corners as well, so giving all four the same angle scatters them rather than turning them together.

The cure is to move the horizontal offset out of the rotation point and into the box. The crossbar's box then starts at x -8, z -1.5 with the rotation point at x 0, y -7.5, z 0. Unturned, the sum of the two is the same as before for every part, and the values involved are whole or half units, so they add up without rounding. The same quarter turn now gives x -1.5 to 1.5 and z -8 to 8, centred on the pole. The heights stay in the rotation points, since a turn about y does not depend on them.

The rails get the same treatment. The front rail today pivots at x -6, z -8, so the quarter turn puts it at x -6 to -5 and z -20 to -8, well off the base. With the pivot on the axis it lands at x -8 to -7 and z -6 to 6, which is exactly where the unturned left rail lies. That is a good sign that the four rails turn as one square frame around the baseplate, whose pivot is already in the middle.

I considered leaving the pivots alone and computing a moved rotation point for each part from the sine and cosine of the angle. That would need trigonometry for eight parts on every change, and setPartRotation would still misbehave on its own. Parenting the parts to the pole and the baseplate would be another route, but it depends on what ModelPart offers and would alter how the parts are drawn. Shared pivots need neither, and the list of render calls can stay as it is.

With the pivots aligned, the feature itself is one method, setYaw, taking an angle for the crossbar section and one for the base. It writes only rotateAngleY, so a tilt somebody has set on another axis survives. I leave the pole out, because it belongs to neither section. It also never pokes through the crossbar: its corners are about 1.41 from the axis, while the crossbar reaches 1.5 from the axis on its narrow sides.

Two things deserve care. The angles live on the parts, so they last until they are set again, and a model instance that draws several stands needs setYaw before each one; I say so in the method comment. Also, any code that already turns one of these eight parts would see it swing about the pole instead of a corner. That is the wanted result, though such callers should probably be looked for.

A test should pin the unturned placement first: for each moved part, rotation point plus box offset equals the old position, for instance -7, -6.5, -2.5 for the left peg and 7, 23, -6 for the right rail. It should then call setYaw with two different angles and check that crossbar, knob and pegs carry the first, that baseplate and rails carry the second, and that the pole's angle is untouched. ModelPart probably applies rotateAngleY about the rotation point when it renders, and that is worth confirming by eye with a turned stand.

@@ -1,7 +1,8 @@
 /*
  * A stand built from ten boxes: a 14x14 baseplate edged by four rails at y 23, a pole spanning y
  * -9 to 23, a 16-wide crossbar at y -7.5, one cube at y -10 and a cube at each crossbar end.
- * render draws all ten after the superclass render.
+ * render draws all ten after the superclass render. The crossbar section and the base can each be
+ * turned about the pole.
  */
 package unnamed;
 
@@ -15,24 +16,26 @@
 		this.baseplate.setRotationPoint(0.0F, 23.0F, 0.0F);
 		this.pole.addBox(-1.0F, 0.0F, -1.0F, 2, 32, 2);
 		this.pole.setRotationPoint(0.0F, -9.0F, 0.0F);
-		this.crossbar.addBox(0.0F, 0.0F, 0.0F, 16, 3, 3);
-		this.crossbar.setRotationPoint(-8.0F, -7.5F, -1.5F);
-		this.topKnob.addBox(0.0F, 0.0F, 0.0F, 1, 1, 1);
-		this.topKnob.setRotationPoint(-0.5F, -10.0F, -0.5F);
-		this.leftPeg.addBox(0.0F, 0.0F, 0.0F, 1, 1, 1);
-		this.leftPeg.setRotationPoint(-7.0F, -6.5F, -2.5F);
-		this.rightPeg.addBox(0.0F, 0.0F, 0.0F, 1, 1, 1);
-		this.rightPeg.setRotationPoint(6.0F, -6.5F, -2.5F);
+		// Every part pivots on the pole's axis (x 0, z 0) and its box carries the horizontal offset,
+		// so parts given the same y rotation turn together.
+		this.crossbar.addBox(-8.0F, 0.0F, -1.5F, 16, 3, 3);
+		this.crossbar.setRotationPoint(0.0F, -7.5F, 0.0F);
+		this.topKnob.addBox(-0.5F, 0.0F, -0.5F, 1, 1, 1);
+		this.topKnob.setRotationPoint(0.0F, -10.0F, 0.0F);
+		this.leftPeg.addBox(-7.0F, 0.0F, -2.5F, 1, 1, 1);
+		this.leftPeg.setRotationPoint(0.0F, -6.5F, 0.0F);
+		this.rightPeg.addBox(6.0F, 0.0F, -2.5F, 1, 1, 1);
+		this.rightPeg.setRotationPoint(0.0F, -6.5F, 0.0F);
 		// The front and back rails span x -6 to 6 at z -8 and 7, and the side rails span z -6 to 6
 		// at x -8 and 7, just outside the baseplate's -7 to 7 edges.
-		this.frontRail.addBox(0.0F, 0.0F, 0.0F, 12, 1, 1);
-		this.frontRail.setRotationPoint(-6.0F, 23.0F, -8.0F);
-		this.backRail.addBox(0.0F, 0.0F, 0.0F, 12, 1, 1);
-		this.backRail.setRotationPoint(-6.0F, 23.0F, 7.0F);
-		this.leftRail.addBox(0.0F, 0.0F, 0.0F, 1, 1, 12);
-		this.leftRail.setRotationPoint(-8.0F, 23.0F, -6.0F);
-		this.rightRail.addBox(0.0F, 0.0F, 0.0F, 1, 1, 12);
-		this.rightRail.setRotationPoint(7.0F, 23.0F, -6.0F);
+		this.frontRail.addBox(-6.0F, 0.0F, -8.0F, 12, 1, 1);
+		this.frontRail.setRotationPoint(0.0F, 23.0F, 0.0F);
+		this.backRail.addBox(-6.0F, 0.0F, 7.0F, 12, 1, 1);
+		this.backRail.setRotationPoint(0.0F, 23.0F, 0.0F);
+		this.leftRail.addBox(-8.0F, 0.0F, -6.0F, 1, 1, 12);
+		this.leftRail.setRotationPoint(0.0F, 23.0F, 0.0F);
+		this.rightRail.addBox(7.0F, 0.0F, -6.0F, 1, 1, 12);
+		this.rightRail.setRotationPoint(0.0F, 23.0F, 0.0F);
 	}
 
 	ModelPart baseplate = new ModelPart(this, 3, 1);
@@ -64,6 +67,23 @@
 		this.rightRail.render(scale);
 	}
 
+	/**
+	 * Turns the crossbar, knob and pegs by crossbarYaw and the baseplate and rails by baseYaw, both
+	 * about the pole and in the unit of rotateAngleY. The angles last until they are set again, so
+	 * a model shared between stands needs this call before each render.
+	 */
+	public void setYaw(float crossbarYaw, float baseYaw) {
+		this.crossbar.rotateAngleY = crossbarYaw;
+		this.topKnob.rotateAngleY = crossbarYaw;
+		this.leftPeg.rotateAngleY = crossbarYaw;
+		this.rightPeg.rotateAngleY = crossbarYaw;
+		this.baseplate.rotateAngleY = baseYaw;
+		this.frontRail.rotateAngleY = baseYaw;
+		this.backRail.rotateAngleY = baseYaw;
+		this.leftRail.rotateAngleY = baseYaw;
+		this.rightRail.rotateAngleY = baseYaw;
+	}
+
 	public void setPartRotation(ModelPart part, float rotationX, float rotationY, float rotationZ) {
 		part.rotateAngleX = rotationX;
 		part.rotateAngleY = rotationY;
